On the activity sign-up form the number of people can only be typed in. A household that wants one more or one fewer has to rewrite the figure, and learns about a limit only after typing past it. The form's view model should support plus and minus buttons for the count. Plus starts at one and stops at the limit, saying which limit applies. Minus never goes below one, brings an over-limit figure back within the limit, and the form can tell when minus has nothing to do. Typing and submitting must behave as they do today.

The count on this form lives in joinCount, a string LiveData that starts empty. Besides the watcher, which copies typed text into it, I see nothing here that moves the value by one. So this class has nothing a plus or minus button could call, and the household has to retype the number for every small change.

Typing also meets the limits in an awkward way. The watcher stores the text first and only then compares it with remainCount and houseRestrict, so a figure over a limit stays in the field after the toast. With remainCount at 5 and houseRestrict at 3, typing 4 passes the first comparison, fails the second, shows 每户限报3人 and leaves "4" in joinCount. submit then repeats the same comparisons and refuses with the same text. Nothing offers the household the figure that would be accepted.

What I want is a pair of public functions that a layout can call, increaseJoinCount and decreaseJoinCount, plus an observable flag for whether the minus button has anything to do. The generated binding already calls submit and the name and phone handlers on this model, so plain functions without arguments fit the way the form is wired.

Both directions need to know the largest acceptable count, and the present code never computes it. It only has two comparisons, written out once in the watcher and once in submit. Adding a third and fourth copy for the buttons would be the quick route, but then a change to the rule would have to be made in four places. I put the rule into one private function, joinLimit: Int.MAX_VALUE when isNoLimit is true, otherwise remainCount, or the smaller of remainCount and houseRestrict when houseRestrict is above 0.

The wording sits on top of that in limitMessage, which returns null for an acceptable count and otherwise the text for the limit that is broken. The order matters, because today the remaining places are checked before the household cap. With remainCount 5 and houseRestrict 3, a count of 6 breaks both and today gives 报名人数不可超过剩余名额，剩余名额5人. limitMessage tests remainCount first once the count is over joinLimit, so 6 still gives that text, 4 still gives the household text, and 3 gives null.

The watcher and submit can then both ask limitMessage. In the watcher I keep the early return for isNoLimit exactly where it is, even though limitMessage would return null in that case anyway. That return leaves before super.afterTextChanged, so dropping it would make unlimited input reach the base watcher for the first time. What SimpleWatcher does there I would have to check, and this feature gives no reason to alter it.

In submit the surrounding isNoLimit test can go, since joinLimit covers it. The check stays between the contact check and the mobile number check, so the order of the messages is unchanged. The one subtle difference is that the count is now parsed at this point even when there is no limit. For any numeric text that makes no difference, and the entity built later in submit needs the number in any case.

For plus, I read the current count and compare it with joinLimit before adding. An empty field counts as 0, so the first press gives "1". With remainCount 5 and houseRestrict 3, pressing plus four times from empty gives "1", "2", "3", and then the fourth press leaves "3" and shows 每户限报3人. Comparing before adding also deals with the far end of Int: with no limit and a count of Int.MAX_VALUE, the comparison is false, limitMessage returns null, and the press does nothing instead of wrapping to a negative number.

For minus, plainly subtracting one is not enough, because the watcher keeps over-limit text. If someone types 40 with the same limits, stepping through 39 and 38 would be a long walk through values that submit rejects. So the target is the smaller of the current count minus one and joinLimit, and one press takes "40" straight to "3". From "3" it goes to "2", then "1", and there it stops because a target below 1 is ignored. If no places remain, the target is 0 and the typed text is left alone, since no acceptable count exists to move to.

Reading the count needs some tolerance. A button press should not throw because the field is empty or holds something that is not a number, so currentJoinCount uses toIntOrNull, falls back to 0 and treats negatives as 0. A text such as "05" reads as 5, and stepping writes a clean "4" or "6" when the limits allow it, which also gets rid of the leading zero.

The flag for minus is canDecreaseJoinCount, a MediatorLiveData over joinCount and the three limit fields. It has to listen to the limits as well, since they start at default values and probably get their real ones once the activity detail arrives. It uses the same target calculation as decreaseJoinCount, so the button cannot look active and do nothing. I considered a matching flag for plus and decided against it: a disabled plus button could not explain itself, whereas a press at the limit shows the toast that names it. A minus press at one has nothing useful to say.

Two things lie outside this class. The layout needs the two buttons, and its count field has to display joinCount when the model changes it; whether it is already bound that way still has to be checked. If it is, setting the text will run the watcher again with the same number, which is within the limits, so no toast appears and the same value is stored. The comment above the limit fields names only the watcher and submit as their users, so it needs to mention stepping too.

Tests should pin the stepping sequence with limits 5 and 3, the drop from "40" to "3", minus at "1" and on an empty field, and plus with isNoLimit true going beyond both numbers. A case with houseRestrict 0 should step up to 5 and then report the remaining places. The flag needs an observer before its value is read, because a MediatorLiveData only follows its sources while it is observed. I would also cover typed counts of 3, 4 and 6 through the watcher and submit, to hold the existing messages and their order in place.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -33,9 +34,9 @@
     val mRespond = MutableLiveData<JoinRespondEntity>()
     val id = MutableLiveData("")
     /**
-     * remainCount, houseRestrict and isNoLimit set the limits for joinCount, in both the watcher
-     * and submit. A houseRestrict of 0 or less means no per-household cap, and an isNoLimit of
-     * true skips both checks.
+     * remainCount, houseRestrict and isNoLimit set the limits for joinCount, in the watcher, the
+     * step functions and submit. A houseRestrict of 0 or less means no per-household cap, and an
+     * isNoLimit of true skips both checks.
      */
     val remainCount = MutableLiveData(0)
     val houseRestrict = MutableLiveData(0)
@@ -43,6 +44,17 @@
     val joinCount = MutableLiveData("")
     val name = MutableLiveData("")
     val telePhone = MutableLiveData("")
+
+    /**
+     * False when decreaseJoinCount would leave joinCount as it is. There is no such flag for
+     * increaseJoinCount, because a press at a limit shows which limit applies.
+     */
+    val canDecreaseJoinCount = MediatorLiveData<Boolean>().apply {
+        addSource(joinCount) { value = decreasedJoinCount() >= 1 }
+        addSource(remainCount) { value = decreasedJoinCount() >= 1 }
+        addSource(houseRestrict) { value = decreasedJoinCount() >= 1 }
+        addSource(isNoLimit) { value = decreasedJoinCount() >= 1 }
+    }
 
     val joinCountWatcher = object : SimpleWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -55,18 +67,10 @@
             // joinCount and submit has to check the limits again.
             joinCount.value = s.toString()
             if (isNoLimit.value!!) return
-            // With remainCount 5 and houseRestrict 3, typing 4 passes this check and then fails
-            // the per-household check below.
-            if (intValue > remainCount.value!!) {
-                postShowToastViewEvent("报名人数不可超过剩余名额，剩余名额${remainCount.value}人")
+            val message = limitMessage(intValue)
+            if (message != null) {
+                postShowToastViewEvent(message)
                 return
-            }
-
-            if (houseRestrict.value!! > 0) {
-                if (joinCount.value!!.toInt() > houseRestrict.value!!) {
-                    postShowToastViewEvent("每户限报${houseRestrict.value}人")
-                    return
-                }
             }
             // Only input that passes every limit reaches the base watcher.
             super.afterTextChanged(s)
@@ -81,6 +85,54 @@
 
     fun onPhoneChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         telePhone.value = s.toString()
+    }
+
+    /**
+     * Adds one to joinCount, starting at 1 when the field is empty. At a limit the count stays and
+     * a toast names the limit.
+     */
+    fun increaseJoinCount() {
+        val current = currentJoinCount()
+        if (current < joinLimit()) {
+            joinCount.value = (current + 1).toString()
+            return
+        }
+        limitMessage(current + 1)?.let { postShowToastViewEvent(it) }
+    }
+
+    /**
+     * Takes one from joinCount, but never goes below 1. A typed count over the limit drops
+     * straight to the limit.
+     */
+    fun decreaseJoinCount() {
+        val target = decreasedJoinCount()
+        if (target < 1) return
+        joinCount.value = target.toString()
+    }
+
+    private fun decreasedJoinCount(): Int = minOf(currentJoinCount() - 1, joinLimit())
+
+    // Empty text, text that is not a number and negative numbers all count as 0.
+    private fun currentJoinCount(): Int =
+        (joinCount.value?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    // The largest count that submit accepts.
+    private fun joinLimit(): Int {
+        if (isNoLimit.value!!) return Int.MAX_VALUE
+        val remain = remainCount.value!!
+        val house = houseRestrict.value!!
+        return if (house > 0) minOf(remain, house) else remain
+    }
+
+    // Returns the text for the limit that count breaks, or null when count is allowed. With
+    // remainCount 5 and houseRestrict 3, 6 breaks both and reports the remaining places, while 4
+    // reports the per-household cap.
+    private fun limitMessage(count: Int): String? {
+        if (count <= joinLimit()) return null
+        if (count > remainCount.value!!) {
+            return "报名人数不可超过剩余名额，剩余名额${remainCount.value}人"
+        }
+        return "每户限报${houseRestrict.value}人"
     }
 
     fun submit() {
@@ -100,19 +152,11 @@
             return
         }
 
-        // These checks repeat the watcher's because the watcher keeps text that is over a limit.
-        if (!isNoLimit.value!!) {
-            if (joinCount.value!!.toInt() > remainCount.value!!) {
-                postShowToastViewEvent("报名人数不可超过剩余名额，剩余名额${remainCount.value}人")
-                return
-            }
-
-            if (houseRestrict.value!! > 0) {
-                if (joinCount.value!!.toInt() > houseRestrict.value!!) {
-                    postShowToastViewEvent("每户限报${houseRestrict.value}人")
-                    return
-                }
-            }
+        // This check repeats the watcher's because the watcher keeps text that is over a limit.
+        val message = limitMessage(joinCount.value!!.toInt())
+        if (message != null) {
+            postShowToastViewEvent(message)
+            return
         }
 
         if (!RegexUtils.isMobileExact(telePhone.value)) {
